The positional merge in the VIP recommendation adapter only grows or rewrites the held list; it never shrinks it. When a refresh brings fewer dramas than are already shown, the old trailing entries stay in the list and keep being displayed and clickable. The change count it announces then goes negative, which RecyclerView will not treat as a removal. After a merge, the adapter should hold exactly the dramas it was given, in order, and report changes, insertions and removals so the row animations and item count match. Appending and replacing entries must keep working as they do now.

Today addData records the held size in data_sizes and computes data_size as the new count minus the old count. It then walks the incoming list by index. At positions the held list already has, it replaces any entry that is not equal and calls notifyItemChanged. Positions past the held end are appended. At the end it always calls notifyItemRangeInserted(data_sizes, data_size). Nothing in the loop looks at held positions beyond the incoming list's length, so those entries survive every merge.

Take a held list [A, B, C] and an incoming [A, X]. data_sizes is 3 and data_size is -1. Position 0 is equal and is left alone. Position 1 differs, so it becomes X and row 1 is announced as changed. The loop ends, and the adapter announces an insertion of -1 rows at position 3. The held list is now [A, X, C]. C is still bound by onBindViewHolder and can still be fetched through getItem, even though the data no longer contains it. A negative insert count is not a removal, so the RecyclerView is never told that a row went away. The method's own doc describes this as a positional merge where data_size rows are announced as inserted. That is only true when the list grows.

What I want is for the held list to end up identical to the argument after the merge. There are three parts. Over the shared prefix, up to the smaller of the two sizes, differing entries are replaced and announced as changed, exactly as now. If the incoming list is longer, its tail is appended and a single notifyItemRangeInserted covers it from the old size, with the count being the difference. If it is shorter, the held entries from the new size up to the old size are dropped and announced with notifyItemRangeRemoved over that range. In the [A, B, C] to [A, X] example, row 1 is still announced as changed, C is removed, and the removal is announced at position 2 with a count of 1. The held list becomes [A, X].

The growth case must not change. With a held [A] and an incoming [A, B, C], the present code appends B and C and announces an insertion at 1 of 2 rows. The new code produces the same list and the same insertion, so the append-the-tail expectation the notification test relies on still holds.

I considered reusing setData for the shrink case, since it already copies everything. It calls notifyDataSetChanged, which throws away the per-row change information that addData exists to provide, so I keep the fine-grained notifications. I also considered keeping the single trailing notifyItemRangeInserted and only guarding against a negative count. That would hide the bad number but would still leave the stale rows in place, so the trimming itself has to happen.

To trim, I clear a subList of the held list from the new size to the old size. It is one call and works on the list types the adapter is given. If a list could not be shortened, it could not have been appended to either, so this asks nothing new of the held list. The tail is cleared before the removal is announced, so by the time the RecyclerView asks for the item count it already sees the shorter size.

An important edge case is passing the held list itself. Three of the callers construct the adapter with item1.list or wrapper.list and then immediately call addData with that same list. In that case both sizes are equal, every entry equals itself, and nothing is appended or removed. The only observable difference from today is that the adapter no longer announces a zero-length insertion at the end. Zero-count insertions are ignored by RecyclerView anyway, so callers see no change in behaviour. Equal sizes with different contents still produce only change notifications. An empty incoming list now clears every row and announces the whole old range as removed, where before it left everything in place and reported a negative insertion.

The adapter keeps the caller's list by reference, because the constructor assigns it to this.list. So trimming shortens the caller's list, just as replacing and appending already mutate it. That is the existing contract, not a new one. The equality test on the prefix keeps using equals on the held entry, unchanged, and the order in which changes are announced stays ascending by position.

The comments have to follow. The file header currently says only that addData merges by position. It should also say that rows the new list no longer has are dropped. The method doc should describe all three outcomes and state that passing the held list changes nothing, replacing the sentence about data_size, which no longer exists.

A test should pin down the shrinking case. After merging [A, X] into [A, B, C], getItemCount is 2, getItem(2) throws from the list lookup, position 1 is reported changed, and positions 2 through 2 are reported removed with no insertion. It should also cover merging an empty list into a non-empty one, which should produce a single removal covering everything. The existing append test must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended dramas as rounded covers with a title, space-joined tags and a fixed VIP
- * badge. setData copies into the held list, addData merges by position, and getItem reads one
- * entry. Payload binds do nothing.
+ * badge. setData copies into the held list, addData merges by position and drops any rows the
+ * new list no longer has, and getItem reads one entry. Payload binds do nothing.
  */
 package com.jalneria.video.adapter;
 
@@ -49,22 +49,31 @@
     }
 
     /**
-     * Positional merge; data_size (new minus old count) rows are announced as inserted.
+     * Positional merge: rows that differ are replaced and announced as changed, rows past the old
+     * end are appended and announced as inserted, and rows past the new end are dropped and
+     * announced as removed, so the held list ends up the same length as the argument. Passing the
+     * held list itself changes nothing.
      */
     public void addData(List<PlayletModel> list) {
-        int data_sizes = this.list.size();
-        int data_size = list.size() - this.list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < this.list.size()) {
-                if (!this.list.get(i).equals(list.get(i))) {
-                    this.list.set(i, list.get(i));
-                    notifyItemChanged(i);
-                }
-            } else {
+        int old_size = this.list.size();
+        int new_size = list.size();
+        int common = Math.min(old_size, new_size);
+        for (int i = 0; i < common; i++) {
+            PlayletModel incoming = list.get(i);
+            if (!this.list.get(i).equals(incoming)) {
+                this.list.set(i, incoming);
+                notifyItemChanged(i);
+            }
+        }
+        if (new_size > old_size) {
+            for (int i = old_size; i < new_size; i++) {
                 this.list.add(list.get(i));
             }
+            notifyItemRangeInserted(old_size, new_size - old_size);
+        } else if (new_size < old_size) {
+            this.list.subList(new_size, old_size).clear();
+            notifyItemRangeRemoved(new_size, old_size - new_size);
         }
-        notifyItemRangeInserted(data_sizes, data_size);
     }
 
     @Override
